A screen built on the base activity only learns about network availability when it comes back to the foreground: the check happens once per resume, and nothing reports a connection that drops or returns while the user stays on the screen. Pages that show an offline hint or reload on reconnect stay stale until the user leaves and returns. While a screen is resumed, the existing enable and disable hooks should also fire when connectivity actually changes, without repeating the same state twice. Subclasses should be able to opt out and keep today's resume-only check.

Today onResume logs the time since creation, then asks NetworkUtil.isNetworkAvailable(this) once and calls either onNetworkEnable or onNetworkDisable. That is the only place in the class where those hooks run. So the base class gives subclasses a snapshot taken at resume time, and nothing after that. If a screen is resumed while offline, it gets onNetworkDisable. When Wi-Fi comes back a minute later, no hook runs until the user leaves the screen and returns. The class comment at the top describes exactly this: "onResume reports network availability through two hooks."

The cause is simple. The base activity has no listener for connectivity changes. There is an empty registerBroadcastReceiver hook, but nothing calls it in the lines around onCreate and onResume. It is also a general-purpose hook for subclasses, so I don't want to hijack it for this.

I want a connectivity receiver that lives exactly while the screen is resumed. It is registered at the end of onResume and unregistered in onPause. It feeds the same two hooks, so subclasses that already override onNetworkEnable and onNetworkDisable get live updates without changing anything. Tying it to resume and pause fits the existing contract, since the hooks were already a foreground concept. It also avoids delivering UI callbacks to a stopped screen and avoids leaking a receiver. Registering in onCreate and unregistering in onDestroy would keep callbacks flowing to a screen in the back stack, which is not what the hooks are for.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION via an IntentFilter. This needs imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. That broadcast is sticky, so registering immediately replays the current state. onResume has just reported that same state, so the replay would call a hook a second time on every resume. Inside onReceive I check isInitialStickyBroadcast() and return early. Because the call sits inside the anonymous BroadcastReceiver, it resolves to the receiver's own method.

A second source of duplicates is the platform itself. A single network transition often produces more than one CONNECTIVITY_ACTION, for example one for the lost network and one for the new one during a Wi-Fi to mobile handover. NetworkUtil.isNetworkAvailable probably reports "available" for both. To keep the hooks meaningful, I track the last state I reported in a Boolean field, mNetworkAvailable. The single dispatch method, dispatchNetworkState(available, force), only calls a hook when the new value differs from that field. The exception is the forced call from onResume, which keeps the existing guarantee that exactly one hook runs on every resume. The field is a Boolean rather than a boolean so that "never reported" is null and is not confused with "offline".

In onResume, the explicit if/else becomes a forced dispatchNetworkState(NetworkUtil.isNetworkAvailable(this), true). That is the same check with the same argument, so behaviour on resume is unchanged. The forced call also sets the baseline the receiver compares against. Inside the receiver I call NetworkUtil.isNetworkAvailable(BaseActivity.this) rather than passing the receiver's context. That keeps the call the same shape as the existing one, since the utility probably expects a Context such as the activity.

Here is the first example. A screen resumes offline, then the device connects. Today the screen gets onNetworkDisable and then nothing. With the change it gets onNetworkDisable at resume, the sticky replay is skipped, and when the connected broadcast arrives the state flips from false to true. onNetworkEnable then runs once.

The second example starts with the screen resumed online and the device switching from Wi-Fi to mobile data. Two broadcasts may arrive. If both report available, the stored true matches both times and no hook fires. If the first reports unavailable and the second available, the subclass sees onNetworkDisable and then onNetworkEnable. That is an honest description of a short gap.

Some screens may not want live callbacks. An H5 page that reloads in onNetworkEnable, for instance, might not want a reload on every reconnect. For those I add a non-abstract protected hook, isNeedNetworkListener(), which returns true by default. When it returns false, registerNetworkReceiver returns without registering, and only the resume-time check remains, exactly as today. I make it non-abstract on purpose. The existing subclasses, AboutActivity, H5Activity and the AppBaseActivity classes, implement the current abstract methods. A new abstract method would break all of them.

registerNetworkReceiver also returns if mNetworkReceiver is already non-null, so a receiver is never registered twice. unregisterNetworkReceiver does nothing when the field is null and clears it after unregistering. That covers screens that opted out, and a pause that comes without a matching registration. I call it in onPause after the existing super.onPause() and log line, so the log output and order of pause work stay as they are. onDestroy needs nothing extra, because onPause always precedes it once the screen has been resumed.

Nothing else in the class changes. The loading and toast handler, the toolbar code, the permission flow and the onCreate sequence are untouched. The hooks keep their names and signatures, so every subclass override still compiles and still runs at resume. The only change a caller notices is that the hooks may now also run between resume and pause. I document that on both hooks and on the new opt-out, and I rewrap the class header comment so it no longer claims the hooks run only from onResume. The onResume comment also gets a clause saying the state seen there becomes the baseline for the receiver.

The callbacks come through a receiver registered on the activity with no handler argument, so they arrive on the main thread. Subclasses can touch views from the hooks just as they do today from onResume. I deliberately do not route them through mHandler. That handler is for marshalling work from presenters on other threads, and there is no thread hop to make here.

A test should pin down four things. First, a resume always produces exactly one hook call matching NetworkUtil, including when the receiver's sticky replay is delivered. Second, a change from unavailable to available while resumed produces one onNetworkEnable, and repeated broadcasts with the same availability produce none. Third, after onPause no hook runs for a connectivity broadcast, and a later resume again forces one call even if the state is unchanged since the pause. Fourth, a subclass returning false from isNeedNetworkListener sees only the resume-time calls.

@@ -2,7 +2,8 @@
  * Supplies the shared base for MVP screens: onCreate runs a fixed sequence (register with
  * AtyManager, record creation time, inflate the layout from setContentViewId, capture window size,
  * read extras, call the initViews hooks, then optionally make the toolbar immersive), and onResume
- * reports network availability through two hooks. Loading dialogs and toasts go through one
+ * reports network availability through two hooks, which while the screen stays resumed also fire
+ * whenever connectivity actually changes. Loading dialogs and toasts go through one
  * Handler, so showLoading, hideLoading and showMsg only enqueue work. The toolbar must be bound
  * with initToolBar, usually inside initViews, before the immersive steps run, because they read
  * the mToolbar field it sets. Runtime permissions go through requestPermissions, which asks only
@@ -12,9 +13,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -186,12 +191,10 @@
         // 350; later resumes keep measuring from the same creation time.
         Log.d(TAG, "onResume: "+currentTime+" / "+ (currentTime-mCreateTime));
         // Checked on every resume, so exactly one of the two network hooks runs each time the
-        // screen returns to the foreground.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            onNetworkEnable();
-        } else {
-            onNetworkDisable();
-        }
+        // screen returns to the foreground; the state seen here becomes the baseline for the
+        // connectivity receiver registered right after.
+        dispatchNetworkState(NetworkUtil.isNetworkAvailable(this), true);
+        registerNetworkReceiver();
     }
 
 
@@ -199,6 +202,8 @@
     protected void onPause() {
         super.onPause();
         Log.d(TAG, "onPause: ");
+        // Connectivity changes are only followed while resumed.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -518,12 +523,83 @@
         mHandler.sendMessage(mHandler.obtainMessage(SHOW_RES_MSG, msgResId, 0));
     }
 
+    //=====网络状态监听==============================================================================
+    /**
+     * Availability last passed to onNetworkEnable or onNetworkDisable; null until the first
+     * onResume.
+     */
+    private Boolean mNetworkAvailable;
+
+    /**
+     * Receiver for connectivity changes; only non-null between onResume and onPause.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * Called on every resume when the network is available, and while resumed whenever the
+     * network becomes available again.
+     */
     public void onNetworkEnable() {
 
     }
 
+    /**
+     * Called on every resume when no network is available, and while resumed whenever the
+     * network is lost.
+     */
     public void onNetworkDisable() {
 
+    }
+
+    /**
+     * Whether connectivity changes are followed while the screen is resumed; subclasses return
+     * false to only get the check in onResume.
+     */
+    protected boolean isNeedNetworkListener() {
+        return true;
+    }
+
+    /**
+     * Forwards a network state to the hooks. A forced call always reaches a hook; otherwise the
+     * hook only runs when the state differs from the last one reported.
+     */
+    private void dispatchNetworkState(boolean available, boolean force) {
+        if (!force && mNetworkAvailable != null && mNetworkAvailable == available) {
+            return;
+        }
+        mNetworkAvailable = available;
+        if (available) {
+            onNetworkEnable();
+        } else {
+            onNetworkDisable();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!isNeedNetworkListener() || mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering replays the current state;
+                // onResume has already reported it.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    dispatchNetworkState(NetworkUtil.isNetworkAvailable(BaseActivity.this), false);
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     public void onRequestPermissionsSuccessful(int requestCode, List<String> permissions) {
